The segment tracker hard-wires two of its limits. It keeps at most four segments before it evicts one. It also counts a non-current segment toward the seekable end only once that segment spans a full mebibyte. Callers with different read patterns cannot change either limit. Examples are a player that jumps between more regions, or one working with smaller files. Both limits should be settable when the tracker is built, with the current values kept as defaults. Existing callers that pass only the capacity must behave exactly as they do now.

Today the tracker takes a single constructor argument, `capacity`, which bounds how far past a segment's end a position may land and still extend that segment. The other limits that shape its behaviour are literals in the method bodies. In `update`, eviction runs when `segments.size() > 4`. In `getSeekable`, a segment joins the `useful` list when it is current or when `it.end - it.start >= 1048576L`. Those two numbers decide how many separate reading regions the tracker remembers and which of them can pull the reported end back. Neither of them can be tuned per instance.

These numbers are really policy, not mechanism. Four segments suits a reader that alternates between a couple of spots. A reader that samples more places loses the oldest, least-advanced region on the fifth jump, even when it plans to return there. The 1 MiB threshold suits large media. For small files, a segment of several hundred kilobytes never counts as "large", so it never affects the seekable end. I want both to be constructor options, each with a default equal to today's literal.

I keep the one-argument constructor and have it delegate to a new three-argument one. That constructor takes `capacity`, a maximum segment count and a minimum seekable span. I put the defaults, 4 and 1048576, in public constants on the class itself so callers can refer to them. I leave the companion type alone, since it lives elsewhere. Both new values go into final fields next to `capacity`, matching how that field is stored and exposed.

I considered setters, or making the fields mutable. A mutable maximum would break an invariant the eviction code quietly depends on. Each `update` call adds at most one segment. The `removeAll` filter only removes segments. So when the limit is fixed and the list starts at or under it, the list is never more than one over the limit when the eviction check runs. That is why a single `segments.remove(drop)` is enough. If the limit could shrink between calls, the list could be several over, and the one-shot eviction would leave it too long. Fixing the values at construction keeps the existing single eviction correct, so I do not need to turn it into a loop.

The edge cases are in the bounds. A maximum of 0 would make the check `size() > 0` true even when the only segment is `current`. `others` would then be empty, and the code would throw `NoSuchElementException`. So I reject values below 1 with `IllegalArgumentException`. With a maximum of 1, a size over the limit means at least two segments. At most one of them is `current`, so `others` always has an element. A negative span makes no sense, so I reject that too. A span of 0 is allowed and meaningful. A segment's end only ever moves forward from its start, because it is extended only by positions at or past its end, and a new segment starts with start equal to end. So with 0, every segment qualifies. `capacity` keeps its current unchecked behaviour, because validating it would change what existing callers get.

A worked example for eviction: take capacity 100, no seeking, and positions 0, 1000, 2000, 3000, 4000. Each position is more than 100 bytes past every existing end, so each opens a new segment. `totalAdvance` stays 0, so all five segments have `cumulativeAdvance` 0. Under the current lines, the fifth call sees five segments, which is over 4. It then evicts the first of the non-current ones, the segment at 0. With a maximum of 6, the same sequence keeps all five, provided the `removeAll` filter keeps them, as it probably does for live segments. With the default, the segment at 0 is still dropped exactly as today.

A worked example for `getSeekable`: suppose segment A has start 0 and end 600000 and is not current. Current segment B has start and end 700000, and the last position is 700000. With the default threshold, A's span of 600000 is below 1048576, so `useful` holds only B. The effective end is 700000, no ends lie beyond it, and the result carries 700000 as both start and end with an empty list. With a threshold of 524288, A qualifies. The minimum end becomes 600000, and B's end of 700000 appears in the list of ends beyond it. The class comment and the inline comment both state the fixed values, so I rewrite them to name the options and their defaults.

Beyond the constructor and fields, three places change. The class header comment says the list evicts when it "grows past four". The eviction condition compares against the literal. The `useful` filter and its comment use 1048576. The comment above eviction, about the current segment surviving, stays true. I add a sentence there explaining why one eviction suffices, because that reasoning now depends on the validated minimum.

Nothing about return types, field names or the existing constructor's signature changes, so any current caller compiles as before and sees identical results. The new constructor only throws for the invalid values described above. The method locks are untouched. The new fields are final and set once, so reading them inside the synchronized methods needs nothing extra.

A test should pin down that the one-argument constructor gives the old results. Running the five-jump sequence should still drop the segment at 0. A maximum of 6 should keep all five. A maximum of 1 should leave only the current segment after any jump made without seeking. The 600000-byte example should give the two different spans above under the default threshold and under 524288. Zero and negative limits should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Tracks reading positions as a small list of contiguous segments, so it can report which segment
  * ends have been reached. update attaches each position to the furthest segment it extends within
  * capacity bytes, or opens a new one, and keeps a running total of forward advance. When the list
- * grows past four, it evicts the least-advanced segment other than the current one. getSeekable
- * summarizes the list into a ByteSpan2, and both methods lock the instance, so one never sees the
- * other half done.
+ * grows past maxSegments (four by default), it evicts the least-advanced segment other than the
+ * current one. getSeekable summarizes the list into a ByteSpan2, counting only the current segment
+ * and those spanning at least minSeekableSpan bytes (1048576 by default) toward its end. Both
+ * methods lock the instance, so one never sees the other half done.
  */
 package app.cache3;
 
@@ -19,17 +20,41 @@
 
     public static final SegmentTrackerCompanion Companion = new SegmentTrackerCompanion();
 
+    /** Segments kept before the least-advanced non-current one is evicted, unless set otherwise. */
+    public static final int DEFAULT_MAX_SEGMENTS = 4;
+
+    /** Bytes a non-current segment must span before getSeekable counts it, unless set otherwise. */
+    public static final long DEFAULT_MIN_SEEKABLE_SPAN = 1048576L;
+
     public Segment current;
     public boolean hasCurrent;
     public long totalAdvance;
     public long updates;
     public Long lastUpdateMs;
     public final int capacity;
+    public final int maxSegments;
+    public final long minSeekableSpan;
     public final ArrayList<Segment> segments;
     public long lastPosition;
 
     public SegmentTracker(int capacity) {
+        this(capacity, DEFAULT_MAX_SEGMENTS, DEFAULT_MIN_SEEKABLE_SPAN);
+    }
+
+    /**
+     * Creates a tracker that keeps at most [maxSegments] segments and lets getSeekable count a
+     * non-current segment toward its end only once it spans [minSeekableSpan] bytes.
+     */
+    public SegmentTracker(int capacity, int maxSegments, long minSeekableSpan) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
+        if (minSeekableSpan < 0L) {
+            throw new IllegalArgumentException("minSeekableSpan must not be negative, was " + minSeekableSpan);
+        }
         this.capacity = capacity;
+        this.maxSegments = maxSegments;
+        this.minSeekableSpan = minSeekableSpan;
         this.segments = new ArrayList<>();
         // -1 stands for no position recorded yet; getSeekable returns it as the start until the
         // first update.
@@ -98,8 +123,9 @@
         CollectionsKt.removeAll(segments, (kotlin.jvm.functions.Function1) new LambdaDispatcher(17, this));
 
         // The current segment is excluded from eviction, so the segment this call just extended or
-        // created always survives.
-        if (segments.size() > 4) {
+        // created always survives. Each call adds at most one segment, so a single eviction brings
+        // the list back to maxSegments, and since maxSegments is at least 1, others is never empty.
+        if (segments.size() > maxSegments) {
             final List<Segment> others = new ArrayList<Segment>();
             final ArrayList<Segment> source2 = segments;
             for (Segment it : source2) {
@@ -128,8 +154,9 @@
         final List<Segment> useful = new ArrayList<Segment>();
         final ArrayList<Segment> source = segments;
         for (Segment it : source) {
-            // A segment counts here when it is current or spans at least 1048576 bytes.
-            if (it == current || it.end - it.start >= 1048576L) {
+            // A segment counts here when it is current or spans at least minSeekableSpan bytes
+            // (1048576 by default); with 0, every segment counts.
+            if (it == current || it.end - it.start >= minSeekableSpan) {
                 useful.add(it);
             }
         }
